Make the discovery video list release and restore its video rows reliably. Today a video row is released when it scrolls off, but it is not bound again if RecyclerView brings the same row back from its view cache, so the user can return to a row whose video is already released. In the opposite case, when the whole list leaves the window, the rows still on screen are never released. Every bound video row should be released once when it is no longer displayed, and bound again to the same item when it reappears. The base class's detach handling should also run only once per detached video row, not twice.

At present the adapter ties release to a single event. onViewDetachedFromWindow calls holder.release() whenever a DiscoveryVideoViewHolder is detached, and the only place that calls bind is onBindViewHolder. That pairing assumes that every detached row goes through onBindViewHolder before it is displayed again, and RecyclerView does not promise this.

RecyclerView keeps recently detached holders in a small view cache. If the user scrolls back a little, it attaches such a holder again as it stands, without calling onBindViewHolder, because the data is still considered valid. Take the row at position 0, scrolled off and then back from that cache. Under the present lines the holder gets one bind, then one release, and is then shown in its released state. With the new code the sequence is bind, release, bind, and the second bind receives the same Discovery.DiscoveryItems as the first.

The second gap is the reverse. The adapter's onViewDetachedFromWindow fires when RecyclerView removes a child, but not when the RecyclerView itself is detached from its window with its children still in place. If two video rows are on screen when the screen is torn down, the present code makes no release call for either of them, unless something else clears the adapter or the layout manager is set to recycle its children on detach. Whatever the holders acquire in bind probably stays alive longer than it should. The new code releases both rows.

I want the adapter to know, for each holder, which item it shows and whether it has been released since its last bind. boundItems maps the holder to its item, and releasedHolders records the released ones. Remembering the item is better than looking it up by adapter position on attach, because the position can be RecyclerView.NO_POSITION while updates are pending. A holder whose item has really changed is invalidated by RecyclerView and passes through onBindViewHolder anyway, which overwrites the remembered item.

Another option would be to stop releasing on detach and wait for onViewRecycled. That would avoid the second bind, but a cached row could then hold its video resources for as long as it sits off screen, which gives up the early release that the present code deliberately performs. Setting the view cache size to zero would also force a fresh bind, but it would affect loading rows too and would do nothing for the window case. Calling bind on a holder that has been released is already normal, since a recycled holder goes through exactly that sequence today, so I am not asking anything new of DiscoveryVideoViewHolder.

For the window case I register an OnAttachStateChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. When the list leaves the window, every bound holder that is not yet released gets release. When the list returns, only holders whose itemView is still a child of that list are bound again. Cached holders stay released until onViewAttachedToWindow reaches them, so no off-screen row starts loading early. This assumes that one adapter instance serves one RecyclerView, which is probably how it is used but should be checked.

RecyclerView can also bind a row ahead of time and then recycle it without ever attaching it, in which case no detach callback arrives. onViewRecycled therefore releases the holder if it is still unreleased, and then drops it from both collections, so that the adapter does not keep recycled holders and their items in memory. Because releasedHolders.add returns false for a holder that is already there, a row that was released with the window and is later removed from the list does not get a second release call.

The detach override also calls super.onViewDetachedFromWindow(holder) at the top and again inside the video branch, so a video row reaches the base class twice while a loading row reaches it once. I keep the first call only. If BaseAdapter does any work there, it will now run once for a video row; I should check that nothing in it relies on the repetition.

Tests should count bind and release calls on a video holder. Detaching and reattaching without a rebind should give two binds with the same item and one release, whereas a normal bind followed by an attach should give only one bind. Detaching the list from its window should release each visible video row once, and reattaching it should bind those rows again. A holder that is bound and then recycled without being attached should be released once. Loading rows should pass through all these callbacks without any bind or release.

@@ -2,11 +2,13 @@
  * Adapts a list of discovery items into RecyclerView rows of two kinds: a loading row and a video
  * row backed by DiscoveryVideoViewHolder. getItemViewType picks the kind, onCreateViewHolder
  * builds the matching holder with the shared callback and config, and onBindViewHolder fills only
- * video rows. When a video row is detached from the window, its holder's release is called.
+ * video rows. A video row's holder is released when the row or the whole list leaves the window, or
+ * at the latest when it is recycled, and is bound again if it returns without a fresh bind.
  */
 package ir.bratera.app.discoveryvideo.presentation.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,21 @@
 import ir.bratera.app.databinding.ItemDiscoveryVideoBinding
 
 class DiscoveryVideoAdapter(val callBack: DiscoveryVideoCallBack,val config:DiscoveryVideoConfig) : BaseAdapter() {
+
+    // The item each video holder shows, and the holders released since their last bind.
+    private val boundItems = mutableMapOf<DiscoveryVideoViewHolder, Discovery.DiscoveryItems>()
+    private val releasedHolders = mutableSetOf<DiscoveryVideoViewHolder>()
+
+    // The adapter gets no per-row callback when the list itself enters or leaves the window.
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            boundItems.keys.filter { it.itemView.parent === v }.forEach { rebindIfReleased(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            boundItems.keys.forEach { releaseIfNeeded(it) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The enum ordinals serve as view type ids, so this check must use the same Type values
@@ -58,7 +75,10 @@
             // This cast holds because onCreateViewHolder builds a DiscoveryVideoViewHolder for
             // every non-loading type; loading rows are left unbound.
             val vh = holder as DiscoveryVideoViewHolder
-            vh.bind(getItem(position) as Discovery.DiscoveryItems)
+            val item = getItem(position) as Discovery.DiscoveryItems
+            vh.bind(item)
+            boundItems[vh] = item
+            releasedHolders.remove(vh)
         }
     }
 
@@ -66,9 +86,41 @@
         super.onViewDetachedFromWindow(holder)
         // Only video holders get release when they leave the window; loading holders need no
         // cleanup here.
+        if (holder is DiscoveryVideoViewHolder) releaseIfNeeded(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row taken from the view cache comes back without a call to onBindViewHolder.
+        if (holder is DiscoveryVideoViewHolder) rebindIfReleased(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
         if (holder is DiscoveryVideoViewHolder) {
-            holder.release()
-            super.onViewDetachedFromWindow(holder)
+            // A row bound ahead of time can be recycled without ever being attached.
+            releaseIfNeeded(holder)
+            boundItems.remove(holder)
+            releasedHolders.remove(holder)
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun releaseIfNeeded(holder: DiscoveryVideoViewHolder) {
+        if (holder in boundItems && releasedHolders.add(holder)) holder.release()
+    }
+
+    private fun rebindIfReleased(holder: DiscoveryVideoViewHolder) {
+        val item = boundItems[holder] ?: return
+        if (releasedHolders.remove(holder)) holder.bind(item)
+    }
 }
